Multi-line fields give no control over their height. An empty multi-line field starts as a single line, and a long answer keeps growing the field until it crowds the rest of the form. Form builders need a way to set a minimum and a maximum number of visible lines for multi-line fields, so that they look like text areas and scroll instead of growing without limit. Single-line fields and existing callers must stay as they are.

When a controller is built with multiline set, createFieldView only calls setSingleLine(false) and then setMultiLine(true), which adds TYPE_TEXT_FLAG_MULTI_LINE to inputType. Nothing sets how many lines the view shows. An empty field therefore starts at one line, and every extra line of text makes it taller. No setter or constructor argument reaches EditText.setMinLines or setMaxLines, so the form layer has no way to control the field's height.

I want a public setter on the controller that takes a minimum and a maximum line count, with zero or less meaning "leave this bound alone". A new constructor parameter would be the other choice, but the three constructors already have ten to twelve positional arguments and the shortest one delegates to another. One more would break the delegating constructor's signature pattern and every caller, including the factory's create(int inputType). A setter that is independent of construction, like setMultiLine already is, keeps all existing calls valid. The values are stored in two new int fields, mMinLines and mMaxLines, which default to 0, so a controller whose setter is never called behaves exactly as today.

A small private helper does the applying so that both paths share it. createFieldView calls it inside the multiline block right after setMultiLine(true), so the bounds apply whether the setter ran before or after construction. The setter calls it directly when editText already exists. That matches what setInputTypeMask does for an existing view. The helper only applies on multi-line fields. For a single-line field the setter just stores the values and the view is left untouched, because a line bound on a single-line EditText would fight setSingleLine's own behaviour. One edge case is a maximum below the minimum. I treat that as a mistake in the arguments and raise the maximum to the minimum rather than let Android apply two contradictory bounds. Another is calling the setter a second time with 0 after a positive value. Zero means "not set", so the earlier bound stays on an existing view. The javadoc says so.

Two examples. For a multiline controller with setLineLimits(3, 5), the field today opens one line tall and keeps growing. With the change it opens three lines tall, grows up to five, and scrolls after that. setLineLimits(4, 2) gives a maximum of max(2, 4) = 4, so the field shows exactly four lines. On a controller built with multiline false, either call leaves the view exactly as it is now.

A test should pin down four things: no setter call leaves the view's min and max lines at the EditText defaults; the bounds land on the view whether the setter is called before or after getView(); a non-multiline controller ignores them; and a maximum smaller than the minimum is raised to the minimum.

@@ -36,6 +36,37 @@
     private long mDelay;
     private int mThisStyle;
     private boolean mLostFocusValidation;
+    /**
+     * Visible line bounds for multi-line fields. Zero means the bound is not set.
+     */
+    private int mMinLines;
+    private int mMaxLines;
+
+    /**
+     * Set how many lines a multi-line field shows. The bounds only take effect when the
+     * controller was created with multiline set, and are applied to an already created edit
+     * text as well. A value of zero or less leaves that bound as it is. A maximum smaller than
+     * the minimum is raised to the minimum.
+     *
+     * @param minLines the minimum number of visible lines
+     * @param maxLines the maximum number of visible lines, after which the field scrolls
+     */
+    public void setLineLimits(int minLines, int maxLines) {
+        this.mMinLines = minLines;
+        this.mMaxLines = maxLines;
+        if (editText != null && multiline) {
+            applyLineLimits();
+        }
+    }
+
+    private void applyLineLimits() {
+        if (mMinLines > 0) {
+            editText.setMinLines(mMinLines);
+        }
+        if (mMaxLines > 0) {
+            editText.setMaxLines(Math.max(mMaxLines, mMinLines));
+        }
+    }
 
     public EditTextController(Context context, String name, String label, String placeholder,
                               boolean required, boolean editable, boolean multiline, String value,
@@ -157,6 +188,7 @@
         if (multiline) {
             editText.setSingleLine(false);
             setMultiLine(true);
+            applyLineLimits();
         }
 
         if (placeholder != null)
